In unattached mode the page-entry row never reflects what the list is showing. After a page loads, the field still holds whatever was typed, or nothing at all. When a requested page comes back empty, nothing happens: the old page stays on screen, the field keeps the unreachable number, and there is no message. A failed page load also leaves the typed number behind.

The field should always show the page currently displayed, and be empty after a refresh clears the list. An empty requested page should tell the user that it has no data. Latest mode must behave exactly as it does today.

Today the unattached mode of this fragment shows a row with an EditText and a confirm button. The EditText is a local variable in createContentView2 that is only handed to PageConfirmListener. That listener probably reads the typed number, points pageIndex at it and triggers a load. Nothing in this class ever writes to that field again. parseResult replaces the list with each loaded page and toasts "刷新第"+pageIndex+"页成功", but the row itself says nothing about which page is on screen.

The worst case is an empty page. When result is null or empty on a non-refresh load, the big block in parseResult is skipped entirely. The list keeps the previous page, pageIndex stays at the requested value, and the status is worked out from the adapter, which is still full, so it is STATE_SUCCESS. The user typed a page, pressed confirm, and got no feedback at all. A refresh with an empty result already toasts "未获得更新数据", so only the paged path is silent.

I want the fragment to remember which page it is actually displaying, separately from pageIndex. pageIndex is the next page to request: it is incremented after every non-empty page and overwritten by whatever the user types. It therefore cannot tell me what is on screen. A new int field, shownPage, starts at -1 for nothing loaded. In the unattached branch of parseResult it is set to pageIndex just before the increment, which is the same value the success toast prints. The EditText becomes a field so I can write that number back into it. It stays null in latest mode, because only the TYPE_UNATTACHED branch of createContentView2 looks it up.

A small helper writes shownPage into the field, or an empty string when shownPage is negative, and moves the cursor to the end. It does nothing when the field is null. That one check keeps latest mode untouched without scattering type tests around. The helper is called in four places. After a successful unattached page. In loadData, which now also resets shownPage to -1, so a refresh that clears the list also clears the field; an empty refresh returns STATE_EMPTY right after loadData and leaves the field empty, matching the empty list. In a new else branch for an empty non-refresh page in unattached mode, together with a toast "第"+pageIndex+"页没有数据". And in onRequestError, inside the existing listView != null guard, so a failed load puts the field back to the page still on screen.

I considered rolling pageIndex back to shownPage + 1 when a page comes back empty. That would change the documented rule that an empty page leaves pageIndex unchanged, and load-more is switched off in unattached mode anyway. So I leave pageIndex alone and fix only what the user sees. I also considered updating the field from PageConfirmListener, but that class only knows what was typed, not what loaded. The response handling here is the only place that knows the outcome.

Take unattached mode with the first page loaded. pageIndex goes from 0 to 1, the toast reports page 0, and with the new lines the field shows "0" and shownPage is 0. The user types 7 and confirms, and the server returns an empty list. Today the list still shows page 0, the field says "7", there is no toast, and the status is STATE_SUCCESS. With the new lines the list and status are the same and pageIndex is still 7. The user now sees "第7页没有数据", and the field reads "0" again.

Now a successful jump to page 3. The list is replaced, the existing toast says page 3, pageIndex becomes 4, shownPage becomes 3, and the field shows "3". Latest mode with an empty load-more page goes through the new else branch only when type is TYPE_UNATTACHED, so latest stays silent as before. The helper would no-op there anyway.

Other callers only use newInstance with types 1 and 2 and the listener constructors, and none of those change. No request, stored value or existing toast text is altered. The doc comment on loadData needs to mention that it also resets the shown page. The comment on the non-empty branch in parseResult still holds, since the new else branch neither adds items nor touches pageIndex.

A test should pin down three things in unattached mode. After a page loads, the field text equals the loaded page index. After an empty non-refresh response, the field text equals the previously shown page, the items are unchanged and pageIndex equals the requested value. After an empty refresh, the field is empty and the adapter is empty. A latest-mode test should check that an empty load-more page produces no toast and no crash, since the field is null there.

@@ -51,6 +51,15 @@
     private VideoListAdapter adapter = null;
     private PullAndLoadListView listView = null;
     private LinearLayout controlLayout;
+    /**
+     * The page-entry field of unattached mode. It stays null in latest mode.
+     */
+    private EditText pageEdt;
+    /**
+     * The page index whose items the list currently shows in unattached mode, or -1 when nothing
+     * has been loaded since the list was last cleared.
+     */
+    private int shownPage = -1;
 
     /**
      * Stays -1 until onViewInit reads the argument, and a missing key reads as 0. Either value
@@ -60,14 +69,16 @@
 
 
     /**
-     * Clears list and adapter and resets paging. parseResult calls this at the start of every
-     * refresh.
+     * Clears list and adapter, resets paging and empties the page-entry field. parseResult calls
+     * this at the start of every refresh.
      */
     @Override
     protected void loadData() {
         list.clear();
         adapter.clear();
         pageIndex = 0;
+        shownPage = -1;
+        showShownPage();
     }
 
     @Override
@@ -88,7 +99,7 @@
         // Only unattached mode shows the page-entry row and wires its confirm button to
         // PageConfirmListener.
         if (type == TYPE_UNATTACHED){
-            EditText pageEdt = (EditText) view.findViewById(R.id.search_pg_edt);
+            pageEdt = (EditText) view.findViewById(R.id.search_pg_edt);
             controlLayout.setVisibility(View.VISIBLE);
             Button confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
             confirmBtn.setOnClickListener(new PageConfirmListener(this, pageEdt));
@@ -219,6 +230,9 @@
                 // increment, so the first load reports page 0.
                 list.setHasMore(false);
                 CustomToast.showShort("刷新第"+pageIndex+"页成功");
+                // The page-entry field is kept in step with the page now on screen.
+                shownPage = pageIndex;
+                showShownPage();
             }else {
                 list.setHasMore(result.HasMore());
             }
@@ -233,6 +247,11 @@
             // Paging advances only after a non-empty page. Loading page 0 sets pageIndex to 1, so
             // the next non-refresh request asks for page 1.
             pageIndex++;
+        } else if (type == TYPE_UNATTACHED) {
+            // An empty requested page keeps the previous page on screen, so the user is told and
+            // the page-entry field goes back to the page that is still shown.
+            CustomToast.showShort("第"+pageIndex+"页没有数据");
+            showShownPage();
         }
         if (adapter.isEmpty()){
             status = STATE_EMPTY;
@@ -255,9 +274,22 @@
             }else {
                 listView.updateHeaderView();
             }
-        }
-    }
-
+            // The page-entry field goes back to the page that is still on screen.
+            showShownPage();
+        }
+    }
+
+
+    /**
+     * Writes shownPage into the page-entry field, or empties the field when no page is shown.
+     * Does nothing in latest mode, where the field does not exist.
+     */
+    private void showShownPage(){
+        if (pageEdt == null) return;
+        String text = shownPage < 0 ? "" : String.valueOf(shownPage);
+        pageEdt.setText(text);
+        pageEdt.setSelection(text.length());
+    }
 
     /**
      * Sends an asynchronous GET. Success toasts the reply's "msg", and errors go to
